The cyan panel forgets its shade every time it is left. The back button starts the lamp menu and finishes the panel, so the next visit always opens with the layout's own background and the seek bar back at its starting position. Whatever shade the user picked is lost. The panel should remember the last shade chosen on the bar. On every later opening it should show that shade straight away, with the bar at the matching position. The first opening, before any choice is made, should look exactly as it does now.

At present the panel sets its background only inside the seek bar's onProgressChanged. A switch maps progress 0, 1 and 2 to #aaffff, #56ffff and #00bfbf, and any other value leaves the background alone. Nothing is kept anywhere. The back button calls startActivity for the lamp menu and then finish, so the activity instance is always destroyed on the way out. The next time the menu opens the panel, onCreate builds a fresh layout: the background is whatever the layout declares, and the bar sits at its declared progress. A user who chose the deepest shade has to drag the bar again on every visit, which is the gap I want to close.

The state that matters is a single small integer, the bar progress of the last shade that was really applied. It has to survive the activity being finished, so saved instance state is not enough. The process may also be gone by the next visit. SharedPreferences from the platform is the natural home for it. I can call getSharedPreferences with MODE_PRIVATE directly on the activity, so the only new import is android.content.SharedPreferences. A private file name and key go in as two constants at the top of the class. The file and key are new, so no existing stored data depends on them.

The colour mapping is now needed in two places: once when the panel opens and once whenever the bar moves. Rather than copy the switch, I am moving it into a private static helper, applyShade, that takes the layout and a progress value. It sets the colour for 0, 1 or 2 and returns true, and returns false for anything else without touching the background. The boolean does two jobs. The listener uses it to decide whether the value is worth remembering, and onCreate uses it to decide whether a stored value is usable. The three colour literals and their order stay exactly as they are, so a given bar position still yields the same shade.

Another idea would be to set the bar's progress and let the listener paint the background. I prefer to paint explicitly. I read the stored value and apply it through the helper before the listener is attached. Only when that succeeds do I call colorchanger.setProgress with it. Because the listener is not yet registered at that point, restoring the bar does not trigger a write of the same value back to storage, and the ordering makes it obvious what happens on open.

When nothing is stored yet, the default I read is -1. The helper rejects it, so setProgress is not called and neither the background nor the bar changes. The very first opening therefore looks exactly as it does today. The listener only stores values for which applyShade returned true, so a stored value should always be 0, 1 or 2. If a layout ever gave the bar a smaller maximum, setProgress would clamp. The background would still show the stored shade, though the bar would probably sit at its maximum instead. I think that is acceptable. Writes use apply rather than commit, so dragging the bar does not block the UI thread on disk.

The header comment says only that the listener maps three progress values to shades, so I am adding a sentence that the last choice is remembered and shown again. The comment inside the listener currently says that before the bar first moves the layout's own background shows. That stops being true after a shade has been saved, so I am rewriting it. The new wording says that only 0 to 2 have a shade, that other values neither change the background nor get remembered, and gives the worked example with the remembering in it. The helper gets its own short comment describing its return value.

As an example under the current lines: a user drags the bar to 2, sees #00bfbf, presses back and opens the panel again. The layout's default background shows and the bar is at its declared starting position. Under the new lines the drag to 2 sets #00bfbf and stores 2. On reopening, onCreate reads 2, applyShade paints #00bfbf at once, and the bar is placed at 2. If the user then moves to 1, the background becomes #56ffff and 1 replaces 2 in storage.

A second example is a value outside the mapped range. If the bar's maximum allows 3 and the user moves there, the background stays as it was today and still does. Nothing is stored, so the previous choice, say 1, is what the next opening restores. Reopening after 3 shows #56ffff with the bar at 1, not a blank or default background.

Callers are unaffected. The lamp menu opens the panel by its class, and the test refers to the class itself; neither touches anything that changes here. A test should pin down several things. A fresh install opens with the default background and no stored key. Choosing each of 0, 1 and 2 stores that value, and recreating the activity shows the matching colour with the bar at that position. An out-of-range progress neither changes the background nor overwrites the stored value. Restoring on open does not itself trigger a write.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen panel that keeps the display on, whose background is chosen with a seek bar,
  * and a back button that returns to the lamp menu. The bar's listener maps progress 0, 1 and 2 to
- * three cyan shades, palest at 0 and deepest at 2.
+ * three cyan shades, palest at 0 and deepest at 2. The last chosen shade is remembered and shown
+ * again, with the bar at the same position, the next time the panel opens.
  */
 package com.weldevex.plight;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,10 @@
 
 public class maviActivity extends AppCompatActivity {
 
+    // Preferences file and key under which the last chosen shade (bar progress) is kept.
+    private static final String PREFS_NAME = "maviPanel";
+    private static final String KEY_SHADE = "shade";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +35,13 @@
         final SeekBar colorchanger = findViewById(R.id.seekBar5);
         Button backbutton = findViewById(R.id.mavibackbutton);
         final ConstraintLayout mavilay = findViewById(R.id.mavilayout);
+
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedShade = prefs.getInt(KEY_SHADE, -1);
+        if (applyShade(mavilay, savedShade)) {
+            // Set before the listener is attached, so restoring does not store the value again.
+            colorchanger.setProgress(savedShade);
+        }
 
         final Intent lampsayfa = new Intent(this,lampsActivity.class);
 
@@ -46,19 +59,11 @@
         colorchanger.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean b) {
-                // Only progress 0 to 2 has a case; any other value leaves the background as it
-                // was, and before the bar first moves the layout's own background shows. Example:
-                // moving the bar to 2 sets #00bfbf, and moving it to 1 sets #56ffff.
-                switch (progresValue){
-                    case 0:
-                        mavilay.setBackgroundColor(Color.parseColor("#aaffff"));
-                        break;
-                    case 1:
-                        mavilay.setBackgroundColor(Color.parseColor("#56ffff"));
-                        break;
-                    case 2:
-                        mavilay.setBackgroundColor(Color.parseColor("#00bfbf"));
-                        break;
+                // Only progress 0 to 2 has a shade; any other value leaves the background as it
+                // was and is not remembered. Example: moving the bar to 2 sets #00bfbf and keeps 2
+                // for the next opening, and moving it to 1 sets #56ffff.
+                if (applyShade(mavilay, progresValue)) {
+                    prefs.edit().putInt(KEY_SHADE, progresValue).apply();
                 }
             }
 
@@ -73,4 +78,22 @@
             }
         });
     }
+
+    // Sets the background for bar progress 0 to 2, palest at 0 and deepest at 2, and reports
+    // whether the value had a shade; any other value leaves the background as it was.
+    private static boolean applyShade(ConstraintLayout layout, int progress) {
+        switch (progress){
+            case 0:
+                layout.setBackgroundColor(Color.parseColor("#aaffff"));
+                return true;
+            case 1:
+                layout.setBackgroundColor(Color.parseColor("#56ffff"));
+                return true;
+            case 2:
+                layout.setBackgroundColor(Color.parseColor("#00bfbf"));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
